On the rewards screen, tasks whose reward is already received stay in the one-off, daily and reading groups, mixed in with the ones that can still be done. As a user works through them, the open tasks get harder to find.

Let the screen choose to leave received tasks out of those groups and bring them back later. A group with nothing left to show should disappear along with its title. The screen should also be able to ask how many tasks are received, so it knows whether the choice is worth offering. By default the list looks as it does today.

Each of the three task groups in `buildModels` starts the same way: it takes the stored list, checks that it isn't empty, and maps every entry to a `MissionDailyItemModel_`. The status of a task plays no part in whether it gets a row. A task in the "already_received" state therefore takes as much room as one that is waiting to be done, and a list made up only of such tasks still gets its group and title.

What is missing is a choice that belongs to the screen. The fragment already hands over its lists through `setOnceList`, `setDailyList` and `setReadList`, and it could filter them before the call. That would work on first load but not afterwards: the header comment says that `markFinished` and `markReady` change status codes in the controller's stored copies. A task finished while the screen is open would stay in the list until the fragment fetched and filtered everything again. The controller is the one place that always knows the current status.

So the choice becomes a boolean in the controller, `hideReceivedTasks`, with a setter named in the style of the others. It starts as false. The fragment has no call to it today, so the list it gets is unchanged until someone decides to use it. The setter stores the value and asks for a rebuild only once a check-in group is present, which is the rule the header comment gives for every setter except `setCheckIn`. Setting the option early, before any data arrives, is then safe and simply takes effect on the first real build.

The filtering happens at build time and not on the stored lists. Dropping received entries from the lists would be shorter, but then turning the option off could not bring them back, and a later `markReady` for a dropped id would find nothing to change. With the stored lists whole, a hidden task that becomes ready again reappears on the rebuild that follows, with no extra work.

The ids need some care. Each row's id is built from the task id and the `index` given by `mapIndexed`. If I filtered first and mapped afterwards, that index would become the position among visible rows. Finishing one task would then shift the id of every row below it, and Epoxy would see those rows as removed and new ones as inserted, although nothing about them changed. `visibleTasks` therefore pairs each task with its position in the stored list before it filters, and the id uses that position.

The `firstItem` flag needs the opposite treatment. It marks the row at the top of the group, so it has to follow what is actually shown. I keep `index == 0` there, where `index` now counts visible rows. If it followed the stored position, a group whose first task is hidden would have no first row at all, and whatever the item view does with that flag would be lost.

Take a one-off list with ids 11, 12 and 13, where 11 is "already_received" and the other two are open. Today it gives three rows with the ids "missionDaily11 0", "missionDaily12 1" and "missionDaily13 2", and 11 is the first item. With the option off the new lines give exactly the same. With it on, there are two rows, "missionDaily12 1" and "missionDaily13 2", and 12 is the first item. Both remaining rows keep the ids they had before.

Now take a reading list with a single received task, id 21. Today it produces a group titled with `readingTitle` holding one finished row. With the option on, `visibleTasks` returns an empty list, `takeIf` turns that into null, and the group is not added. The emptiness check has to sit after the filter for this to work; left in front, it would let through a group with a title and no rows. The title property isn't read in that case either, which is harmless.

Daily tasks can be repeated, so I have to be exact about what counts as received. I compare only with "already_received". As I understand the finishing path, an enabled daily task with uses left moves to "hang_in_the_air" instead, and such a task must stay on the list because there is more to do on it. I put that in the comment on `isReceived`, since someone might otherwise be tempted to widen the check to anything that looks finished.

The screen also needs to know whether offering the choice makes sense. A switch for completed tasks is pointless when there are none, and when every group has vanished the user should have some hint why. `getReceivedTaskCount` counts over all three stored lists with the same `isReceived` check. It ignores the option on purpose: if it counted only hidden rows it would be 0 while they are shown, just when the screen has to decide whether to offer hiding them. Lists that haven't been set are skipped, so before any data it returns 0. In the two examples together it gives 2, with the option on or off.

I leave the three group blocks as they are apart from their opening line, the lambda's parameters and the id. They are nearly identical and could be folded into one helper, but that would be a separate piece of work and would bury this behaviour. The comment over the one-off group does need correcting, because it says the id uses the item's position and that position 0 is the first item, and those are now two different positions.

A test should pin down a few things: with the option off, rows and ids match today's; with it on, a received task is missing, the ids of the rest are unchanged and the first visible row carries the flag; a fully received list adds no group. It should also finish a one-off task with the option on and see its row go, then turn the option off and see it return in its old place. Finally, the count should be the same on both sides of that switch.

@@ -4,6 +4,7 @@
  * data and call requestModelBuild, which ends in buildModels. Apart from setCheckIn, they only
  * rebuild once a check-in group is present, so data given earlier shows on the first setCheckIn.
  * markFinished and markReady change task status codes in the stored copies by id and rebuild.
+ * setHideReceivedTasks can leave received tasks out of the task groups; by default they are shown.
  * Click handlers call the listener fields. The check-in handler casts the sign listener to
  * FragmentCallback and its target to RewardsFragment.
  */
@@ -77,6 +78,11 @@
      * Holds the check-in group's todayPosition as of the last build that showed the check-in row.
      */
     private var mCurrentPosition = 0
+
+    /**
+     * Applied in buildModels only, so the stored lists stay complete and hidden tasks can return.
+     */
+    private var hideReceivedTasks = false
 
     fun setDailyTitle(title: String) {
         dailyTitle = title
@@ -279,6 +285,37 @@
             requestModelBuild()
         }
     }
+
+    /**
+     * Leaves received tasks out of the three task groups when hide is true and brings them back
+     * when it is false. A group with no task left to show is not added at all.
+     */
+    fun setHideReceivedTasks(hide: Boolean) {
+        hideReceivedTasks = hide
+        if (checkInGroup != null) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Counts the received tasks in all three stored lists, whether or not they are hidden, so the
+     * screen can tell if hiding or showing them would make a difference.
+     */
+    fun getReceivedTaskCount(): Int =
+        listOfNotNull(onceList, dailyList, readList).flatten().count { isReceived(it) }
+
+    /**
+     * An enabled daily task with uses left goes to "hang_in_the_air" when it is finished, so it
+     * is not received in this sense and stays visible.
+     */
+    private fun isReceived(item: BenefitItem): Boolean = item.statusCode == "already_received"
+
+    /**
+     * The tasks to draw, each with its position in the stored list. Row ids use that position, so
+     * hiding one task doesn't change the ids of the tasks after it.
+     */
+    private fun visibleTasks(tasks: List<BenefitItem>): List<IndexedValue<BenefitItem>> =
+        tasks.withIndex().filterNot { hideReceivedTasks && isReceived(it.value) }
 
     /**
      * Rows are added in a fixed order: check-in, ads, point walls, one-off tasks, daily tasks,
@@ -392,15 +429,16 @@
         }
 
         //一次任务
-        onceList?.takeIf { it.isNotEmpty() }?.run {
-            // The one-off tasks use the advanced title. Each item's id joins its task id and
-            // position, and only position 0 is marked as the first item.
+        onceList?.let { visibleTasks(it) }?.takeIf { it.isNotEmpty() }?.run {
+            // The one-off tasks use the advanced title. Each item's id joins its task id and its
+            // position in the stored list, while index counts visible rows, so the topmost row
+            // shown is the one marked as the first item.
             MissionDailyGroupModel_()
                 .dailyGroupId("missionOnceGroup")
                 .title(advancedTitle)
-                .models(mapIndexed { index, item ->
+                .models(mapIndexed { index, (position, item) ->
                     MissionDailyItemModel_()
-                        .idString("missionDaily${item.id} $index")
+                        .idString("missionDaily${item.id} $position")
                         .daily(item)
                         .firstItem(index == 0)
                         .dailyListener {
@@ -412,15 +450,16 @@
                 .addTo(this@MissionController)
         }
         //日常任务
-        dailyList?.takeIf { it.isNotEmpty() }?.run {
+        dailyList?.let { visibleTasks(it) }?.takeIf { it.isNotEmpty() }?.run {
             // Same group layout as above, with the daily title. markFinished and markReady
-            // statuses show up here after their rebuild.
+            // statuses show up here after their rebuild, which can also hide a task or bring it
+            // back when hideReceivedTasks is on.
             MissionDailyGroupModel_()
                 .dailyGroupId("missionDailyGroup")
                 .title(dailyTitle)
-                .models(mapIndexed { index, item ->
+                .models(mapIndexed { index, (position, item) ->
                     MissionDailyItemModel_()
-                        .idString("missionDaily${item.id} $index")
+                        .idString("missionDaily${item.id} $position")
                         .daily(item)
                         .firstItem(index == 0)
                         .dailyListener {
@@ -432,15 +471,15 @@
                 .addTo(this@MissionController)
         }
         //阅读任务
-        readList?.takeIf { it.isNotEmpty() }?.run {
+        readList?.let { visibleTasks(it) }?.takeIf { it.isNotEmpty() }?.run {
             // Same group layout, with the reading title. Only markFinished changes statuses in
             // this list.
             MissionDailyGroupModel_()
                 .dailyGroupId("missionReadGroup")
                 .title(readingTitle)
-                .models(mapIndexed { index, item ->
+                .models(mapIndexed { index, (position, item) ->
                     MissionDailyItemModel_()
-                        .idString("missionDaily${item.id} $index")
+                        .idString("missionDaily${item.id} $position")
                         .daily(item)
                         .firstItem(index == 0)
                         .dailyListener {
